Every save replaces the encrypted credentials file in one step, and nothing of the previous version survives. If the last change was a mistake, for example a password overwritten by re-adding the same key, the earlier state cannot be recovered from disk. Operators want an opt-in setting that keeps the file being replaced as a backup next to it on each save, so the previous version can be restored by hand. With the setting absent or off, behaviour must stay exactly as it is today, including the file format and where the credentials file lives.

Today save serializes the whole map and encrypts it. It writes the result to a temporary file in the target's directory and then calls Files.move with REPLACE_EXISTING onto the credentials file. That move is atomic enough to protect against a half-written file, but it also throws the old contents away. addCredential only logs when a key is re-added and then overwrites the password. removeCredential drops the entry and saves at once. After either of these there is no copy of what the store held a moment before.

The store already takes all of its behaviour from the context bundle through ConfigProperty constants, so the backup should be another such setting. It should not be a constructor argument or a new public method. Only stringProperty is used in this class, so I declare the new property as a string with the default "false". init turns it into a decision once, through Boolean.parseBoolean on the trimmed value. That matches how init already derives file, keyFile and algorithm from the bundle, and it keeps the rule that only init reads the bundle. A null check before parsing guards against a lookup that yields nothing. An unset or unrecognised value simply means no backup, and it is not a configuration error, unlike the three required settings.

init stores the decision as a File field, backupFile. It is null when backups are off, and otherwise it is the credentials file's path with a fixed ".bak" suffix, kept in a private constant. I derive it from file.getPath() after the trim, so the backup always sits beside the file it protects. A second path setting is possible, but it would add a second place for the two files to drift apart. It would also need its own rules for blank values, and nobody has asked for that.

In save, the copy happens after dir.mkdirs() and before File.createTempFile. If Files.copy fails, the IOException goes through the existing catch and is wrapped with the file's absolute path like any other save failure. Because the copy comes first, a failed backup leaves no stray temporary file behind. The copy is guarded by file.exists(), since the very first save has no old file to keep. REPLACE_EXISTING means only one generation is kept, and each save overwrites the previous backup. The backup holds the old encrypted bytes exactly as they were, IV prefix included. It stays readable with the same key file, and restoring it is just renaming it back.

As an example, take a context without the new setting. KEEP_BACKUP.lookup should return "false", backupFile is null, and save runs exactly as now. Only credentials.dat and the key file exist afterwards. Now take keepBackup set to "TRUE" and an existing credentials.dat holding one STORAGE entry. Calling addCredential with the same key and a new password first copies the current credentials.dat to credentials.dat.bak, still holding the old password. Then the temporary file replaces credentials.dat. A value such as "yes" parses to false and keeps backups off.

Nothing about load changes. init still reads only the main file, and the backup is never consulted automatically. Falling back to it silently would hide corruption and could resurrect removed credentials. Retrieve and list still read only the map, and the stored format, the key file handling and the cipher path are untouched. The CsmConfigBundle caller passes itself as the context and calls init as before. It gets identical behaviour unless its bundle defines the new property.

The header comment says init reads three settings, and that becomes four. I also mention there that save can keep the old file first. The class Javadoc lists which settings come from the bundle and says every change is written at once, so I extend it to mention the optional backup.

A test should pin down four things. Without the setting, no .bak file appears after several saves. With "true", the first save creates no backup because there is no old file. The second save leaves a backup whose bytes equal the main file's bytes from before that save. A fresh manager opened on the backup path retrieves the earlier password. Another case should show that removeCredential for an absent key writes neither file, since it returns before save.

@@ -1,8 +1,9 @@
 /*
  * Keeps credentials in memory as a map from type to a map from key to password, and writes that
- * whole map to one encrypted file. setContext and then init must run first: init reads three
+ * whole map to one encrypted file. setContext and then init must run first: init reads four
  * settings, resets the map and loads the file if it exists. Every public method is synchronized.
- * Add and remove rewrite the file through save, while retrieve and list read only the map. load
+ * Add and remove rewrite the file through save, which can first keep the replaced file as a
+ * backup, while retrieve and list read only the map. load
  * and save go through cipher, which gets its key from secretKey and, for modes with an IV, keeps
  * that IV in front of the encrypted bytes.
  */
@@ -38,7 +39,8 @@
  * Stores credentials in one file, encrypted with a secret key. The file, the secret key file
  * and the cipher algorithm are read from the context bundle; a secret key file that does not
  * exist yet is created with a new random key when credentials are first saved. Every change is
- * written to the file at once.
+ * written to the file at once; if the context asks for it, the file being replaced is first kept
+ * as a backup next to it.
  */
 public class FileCredentialPersistenceManager implements CredentialPersistenceManager {
 
@@ -57,6 +59,16 @@
         ConfigProperty.stringProperty("credential.persistence.manager.algorithm", "AES");
 
     /**
+     * Whether save keeps the previous credentials file as a backup, under the same path with
+     * BACKUP_SUFFIX appended. Only true, ignoring case and surrounding spaces, turns it on.
+     */
+    public static final ConfigProperty<String> KEEP_BACKUP =
+        ConfigProperty.stringProperty("credential.persistence.manager.file.keepBackup", "false");
+
+    /** Appended to the credentials file's path to name its backup. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Only init reads this bundle; the other methods use the values init derived from it.
      */
     private ConfigBundle context;
@@ -66,6 +78,11 @@
      */
     private File file;
     private File keyFile;
+    /**
+     * Set by init when backups are enabled; save copies the old credentials file here before
+     * replacing it. Null when no backup is kept.
+     */
+    private File backupFile;
     /**
      * A cipher transformation; its part before the first slash names the key algorithm.
      */
@@ -114,6 +131,10 @@
         // still names the file.
         file = new File(path.trim());
         keyFile = new File(keyPath.trim());
+        // An unset or unrecognised value is not an error; it only means no backup is kept.
+        String keepBackup = KEEP_BACKUP.lookup(context);
+        backupFile = keepBackup != null && Boolean.parseBoolean(keepBackup.trim())
+            ? new File(file.getPath() + BACKUP_SUFFIX) : null;
         // The map is reset before the file check, so calling init again when the file is absent
         // drops any credentials held before.
         credentials = new HashMap<String, Map<CredentialKey, String>>();
@@ -245,6 +266,12 @@
             // needed. The old file stays whole until the move below replaces it.
             File dir = file.getAbsoluteFile().getParentFile();
             dir.mkdirs();
+            // With backups enabled, the file about to be replaced is copied first, so the state
+            // before this save can be restored by hand. Only one backup is kept, and the first
+            // save has nothing to copy.
+            if (backupFile != null && file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             File tmp = File.createTempFile(file.getName(), ".tmp", dir);
             Files.write(tmp.toPath(), encrypted);
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
